When the graph's side controls are switched off, only the buttons go grey. The interval text and the "Graph" group title still look active, so the column seems half available. The whole column should look unavailable when disabled and return to normal when enabled again.

Today setEnabled on this panel deals with the buttons only. Its own comment says so: the interval label and the panel's own enabled flag stay as they are, because super.setEnabled is never called. The group title is drawn by a titled border built inline in the constructor with Color.black, and nothing keeps a reference to it, so its colour cannot follow the state later. The result is a column where greyed buttons sit under a black heading and a fully active interval line.

I want the label and the title to follow the same flag as the buttons. The label is easy: it is a JLabel held in window.intervalLabel, so calling setEnabled on it gives whatever disabled look the current look and feel uses, and its text is untouched. For the title I keep the border in a field and change its title colour. Calling super.setEnabled instead would not help, since Swing does not pass the flag on to child components and a titled border does not react to it. It would also change what isEnabled reports for the panel, which some other code may rely on, so I leave that flag alone and keep the comment honest about it.

With setEnabled(false), the present code leaves the label enabled and the title black; afterwards the label is disabled and the title is Color.gray. With setEnabled(true), the label is enabled and the title is Color.black, the colour it is built with, so a panel that has never been disabled looks as it does now. Repeating the same value is harmless. A border is not a component and does not repaint itself when its colour changes, so the panel has to ask for a repaint, or the heading could keep its old colour until something else redraws it.

GraphPanel creates this panel in a field initialiser and passes itself in, and that keeps working because the constructor signature does not change. A test should build the panel, disable it, and check that the label is disabled and the border's title colour is gray, then enable it and check that both are back. It should also pin down that the panel's own isEnabled stays true throughout.

@@ -22,6 +22,8 @@
 	JButton saveButton = new JButton("Save History");
 	JButton printButton = new JButton("Print Graph");
 	final GraphPanel window;
+	// Kept so that setEnabled can grey the group title together with the buttons.
+	private final TitledBorder groupBorder;
 	
 	public GraphControlPanel(GraphPanel graph){
 		this.window = graph;
@@ -31,9 +33,10 @@
 		window.intervalLabel = new JLabel(String.format("Interval : %ds", graph.interval));
 		this.add(window.intervalLabel);
 		JPanel addPanel = new JPanel();
-		addPanel.setBorder(BorderFactory.createTitledBorder(
+		groupBorder = BorderFactory.createTitledBorder(
 		BorderFactory.createEtchedBorder(), "Graph", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
-		new Font("Tahoma", 0, 11), Color.black));
+		new Font("Tahoma", 0, 11), Color.black);
+		addPanel.setBorder(groupBorder);
 		addPanel.setPreferredSize(new Dimension(130, 160));
 		Dimension buttonSize = new Dimension(110, 25);
 		setupButton.setPreferredSize(buttonSize);
@@ -59,8 +62,12 @@
 	
 	@Override
 	public final void setEnabled(boolean b) {
-		// Only the four buttons change state here. The interval label and the panel's own enabled
-		// flag stay as they are, because super.setEnabled is never called.
+		// The four buttons, the interval label and the group title change state together. The panel's
+		// own enabled flag stays as it is, because super.setEnabled is never called.
+		window.intervalLabel.setEnabled(b);
+		groupBorder.setTitleColor(b ? Color.black : Color.gray);
+		// A border does not repaint itself when its colour changes.
+		this.repaint();
 		if(b){
 			setupButton.setEnabled(true);
 			refreshButton.setEnabled(true);
